Clients that connect over TLS always get heap buffers. The channel setup forces the direct-buffer option off, and nothing a caller passes can change that. Some deployments want direct buffers for their TLS connections, for example to avoid an extra copy when large messages pass through the socket. There is no way to ask for them today without reimplementing the initializer. Callers should be able to choose direct or heap buffers when they create the TLS initializer. Existing callers that do not choose must keep getting heap buffers exactly as they do now.

The initializer has two jobs. It copies the client's socket options onto each channel, and it wires the inbound decoder and the two outbound encoders. The options part sets send and receive buffer sizes, address reuse, keep-alive, linger and TCP no-delay, all from the SocketOptions passed in. Two values are hard-coded: SO_TIMEOUT is always 0 and DIRECT_BUF is always false. The method's javadoc says so plainly: heap buffers are forced whatever the options say. The constructor takes only the SSL config, the executor and the socket options, so a caller has nothing to pass to influence DIRECT_BUF.

That is the gap. Buffer kind is a channel-level choice that the networking layer already exposes through ChannelOption.DIRECT_BUF. This class is the natural place for a TLS client to make that choice, but it throws the choice away. I want the choice to reach configChannel without disturbing anything else the method sets.

The file suggests two ways to carry it. One is to read it from SocketOptions, since every other option comes from there. But SocketOptions is a client configuration class shared with other code and probably backed by declarative configuration. Adding a field there would widen a public config surface and its parsing, and that goes well beyond this file. The other way is to let the initializer take the flag itself. That keeps the change inside the class whose job is turning options into channel settings. It also leaves the plain-TCP path and the config format alone. I take the second way.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing false for the flag. The base initializer receives the SSL config and the executor exactly as before, and the socket options field is assigned exactly as before. Existing callers construct the initializer with a fresh SSLConfig, Runnable::run and a fresh SocketOptions, then call initChannel. They compile unchanged and still get heap buffers. The new constructor takes the same three arguments plus a boolean directBuffer, which it stores in a final field. configChannel then passes that field to DIRECT_BUF instead of the literal false.

For an example with the defaults: the three-argument constructor leaves the flag false. configChannel sets DIRECT_BUF to false, as it does today, and every other option stays as it was. Now take a bufferSize of 128 together with the new constructor and true. SO_SNDBUF and SO_RCVBUF are still 1024 times 128, which is 131072, SO_TIMEOUT is still 0, and DIRECT_BUF becomes true. Passing false to the new constructor gives the same settings as the old constructor. The flag changes one option and nothing else.

SO_TIMEOUT stays fixed at 0 on purpose. That value is tied to the non-blocking channel model rather than to user preference, so it is not part of this feature. I leave it alone and keep the javadoc's statement about it. The sentence about heap buffers being forced becomes false, so I rewrite it. It now says heap buffers are the default and that direct buffers are used when the initializer was created with that flag. The file's header comment describes what configChannel does, so I add a sentence there about where the buffer choice comes from. I also add a small accessor, isDirectBuffer, so code that holds an initializer, and a test, can see which mode it was built with without going through a channel.

There are a few edge cases. The flag is a primitive boolean, so there is no null case to handle. It is final and set once in the constructor, so every channel this initializer configures gets the same buffer kind, matching how the socket options are shared. Whether the TLS layer in the base class copes with direct buffers is up to the networking layer, which already defines the option. This class only forwards the choice. initPipeline and forClient do not depend on buffer kind and stay as they are.

A test should pin down both sides. With the three-argument constructor, the configured channel should report DIRECT_BUF as false and isDirectBuffer should return false, so the default never drifts. With the four-argument constructor and true, DIRECT_BUF should be true and the accessor should agree. The same test should check that SO_SNDBUF and SO_RCVBUF are still 1024 times the configured buffer size and that SO_TIMEOUT is still 0, so the new option cannot quietly disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Prepares client-side channels that run over TLS by filling in the steps of the base TLS
  * initializer, which is given the SSL config and executor. configChannel copies the client's
- * socket options onto each channel. initPipeline needs the channel's attribute map to already hold
+ * socket options onto each channel and uses heap buffers unless the initializer was created with
+ * direct buffers enabled. initPipeline needs the channel's attribute map to already hold
  * its ClientConnection: it wires a decoder that passes decoded messages to that connection, plus
  * two outbound encoders.
  */
@@ -24,15 +25,38 @@
 public class ClientTLSChannelInitializer extends AbstractTLSChannelInitializer {
 
     private final SocketOptions socketOptions;
+    private final boolean directBuffer;
 
+    /**
+     * Creates an initializer whose channels use heap buffers.
+     *
+     * @param sslConfig     the SSL configuration handed to the base TLS initializer
+     * @param scheduler     the executor handed to the base TLS initializer
+     * @param socketOptions the client socket options copied onto each channel
+     */
     public ClientTLSChannelInitializer(SSLConfig sslConfig, Executor scheduler, SocketOptions socketOptions) {
+        this(sslConfig, scheduler, socketOptions, false);
+    }
+
+    /**
+     * Creates an initializer that lets the caller choose between direct and heap buffers.
+     *
+     * @param sslConfig     the SSL configuration handed to the base TLS initializer
+     * @param scheduler     the executor handed to the base TLS initializer
+     * @param socketOptions the client socket options copied onto each channel
+     * @param directBuffer  {@code true} to have channels use direct buffers, {@code false} for heap buffers
+     */
+    public ClientTLSChannelInitializer(SSLConfig sslConfig, Executor scheduler, SocketOptions socketOptions,
+                                       boolean directBuffer) {
         super(sslConfig, scheduler);
         this.socketOptions = socketOptions;
+        this.directBuffer = directBuffer;
     }
 
     /**
      * Send and receive buffers get the same size in bytes, e.g. a buffer size of 128 gives 131072.
-     * The read timeout is fixed at 0 and heap buffers are forced, whatever the options say.
+     * The read timeout is fixed at 0, whatever the options say. Heap buffers are used by default;
+     * direct buffers are used only when the initializer was created with direct buffers enabled.
      */
     @Override
     protected void configChannel(Channel channel) {
@@ -45,7 +69,7 @@
                 .setOption(ChannelOption.SO_LINGER, socketOptions.getLingerSeconds())
                 .setOption(ChannelOption.SO_TIMEOUT, 0)
                 .setOption(ChannelOption.TCP_NODELAY, socketOptions.isTcpNoDelay())
-                .setOption(ChannelOption.DIRECT_BUF, false);
+                .setOption(ChannelOption.DIRECT_BUF, directBuffer);
     }
 
     /**
@@ -75,6 +99,15 @@
                 .addLast(new ClientProtocolEncoder());
     }
 
+    /**
+     * Tells whether the channels this initializer configures use direct buffers.
+     *
+     * @return {@code true} for direct buffers, {@code false} for heap buffers
+     */
+    public boolean isDirectBuffer() {
+        return directBuffer;
+    }
+
     @Override
     public boolean forClient() {
         // Tells the base initializer that this side of the channel is the client.
